The manual lung capacity screen always opens its digit pickers at 2000, so someone who regularly enters a similar reading must dial every digit again. It should open at the value they last entered by hand, and at 2000 until there is one.

The pickers get their starting digits from arithmetic on the literal 2000, so they show 2, 0, 0 and 0 every time the view is set up, whatever was confirmed before. Lung capacity probably changes little from one reading to the next, so the last entry is a much better starting point than a fixed figure. Nothing in the setup looks at an earlier entry, and that is the whole gap.

I keep the last value as one integer in a small preferences file of its own. Reading it back from the saved checkup records looks tempting, since the value is already written there with type hand, but those records probably also hold readings from other ways of measuring, and I would have to check how to query and filter them. The record format should not change for a convenience like this either. The fragment is created with a plain no-argument constructor as one of the tabs, so having it find its own starting value leaves that caller alone.

With 3450 confirmed earlier, the present arithmetic still gives 2, 0, 0, 0 on the next opening. With the remembered value it splits into 3000, 400, 50 and 0, and the pickers show 3, 4, 5 and 0. With nothing remembered, the fallback of 2000 gives the same digits as today. A confirmed 0 is a stored value and not an absent one, so it comes back as four zeros. The number is built from four single digits, so it needs no extra range check on the way back in.

The value is remembered only when the user confirms, right after the record is written, so digits dialled and then abandoned do not become the next starting point. Using apply keeps the disk write off the click handler, and the in-memory value is current at once if the view is rebuilt. A test should pin down the first opening at 2000, reopening after 3450, reopening after 0, and that dialling without confirming leaves the remembered value as it was.

@@ -4,7 +4,9 @@
  */
 package comm.cchong.Measure.lungsbreathe;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,17 @@
 		mEditor4.setMaxValue(9);
 		mEditor4.setMinValue(0);
 		
-		// Splits the starting value 2000 into place values 2000, 0, 0 and 0, which become the
-		// digits 2, 0, 0 and 0 below.
-		int nFirst = (2000 / 1000) * 1000;
-		int nSecond = ((2000 % 1000) / 100) * 100;
-		int nThird = ((2000 % 100) / 10) * 10;
-		int nFourth = ((2000 % 10) / 1) * 1;
+		// Starts from the last value entered by hand, or from 2000 when there is none yet.
+		final SharedPreferences prefs = getActivity().getSharedPreferences("LungsBreatheHand", Context.MODE_PRIVATE);
+		final String lastValueKey = "lastValue";
+		int nStart = prefs.getInt(lastValueKey, 2000);
+		
+		// Splits a starting value such as 3450 into place values 3000, 400, 50 and 0, which
+		// become the digits 3, 4, 5 and 0 below.
+		int nFirst = (nStart / 1000) * 1000;
+		int nSecond = ((nStart % 1000) / 100) * 100;
+		int nThird = ((nStart % 100) / 10) * 10;
+		int nFourth = ((nStart % 10) / 1) * 1;
 		
 		mEditor1.setValue(nFirst / 1000);
 		mEditor2.setValue(nSecond / 100);
@@ -72,6 +79,9 @@
 		    			"lungsBreath",
 		    			"" + nValue,
 		    			"type:" + "hand" + ";"); 
+
+				// Remembered so that the pickers open at this value next time.
+				prefs.edit().putInt(lastValueKey, nValue).apply();
 
 				Toast.makeText(getActivity(),
 		 				   getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
